ServiceCountDownTimer repeats itself in ways that make it easy to change one copy and forget the other. The constructor and newCountDownTimer each build an identical one-second timer task. startCountDownTimer and stopCountDownTimer each carry the same block that writes the two countdown values to preferences. The "no countdown" value -1 is scattered as a bare literal. countDownClock and convertNumTwoStr nest their logic more deeply than they need to.

The class should keep exactly the same behaviour, stored values and public methods. Each of these concerns should live in one place, so that later changes to ticking or persistence touch a single spot.

The class has two jobs. It ticks once a second and turns a saved start time and a maximum in minutes into an "MM:SS" string for a listener. It also persists those two values in a private preferences file so a countdown survives a restart. Both jobs are written out more than once. The constructor creates a Timer and schedules an anonymous TimerTask that calls countDownClock with a one-second delay and period. newCountDownTimer creates another Timer and schedules a word-for-word identical task. If someone changes the tick interval or the work done per tick in one place, the two paths quietly drift apart.

Persistence has the same shape. startCountDownTimer sets startBaseTimeValue and maxDownValue in memory, then opens an editor, puts both values and commits. stopCountDownTimer does the same dance with -1 written directly into the put calls. The only real difference between the two is which pair of values goes in. A single private helper that takes the new maximum and the new start time can set both fields in the original order, start time first, then maximum. It can then store them through the existing editor field and commit. I keep the assignment to the public editor field rather than using a local, because the field is public and something may look at it.

The sentinel -1 appears in the field initialisers, the reload defaults, the check at the top of countDownClock and the stop path. I want one named constant for it, NO_COUNT_DOWN, kept private so the public surface does not grow. Its value stays -1, so what ends up in the preferences file is unchanged. Saved data from earlier runs still reads the same way, and a fresh install still defaults to "nothing running". Because startBaseTimeValue is a long, comparing it with an int constant and passing the constant as the long argument of the helper both widen cleanly.

For the timer, the natural single home is newCountDownTimer itself, since it already does exactly what the constructor does. The constructor can drop its own Timer creation and scheduling and call newCountDownTimer after reloadCountDownTimer. I considered a separate private scheduling method that both would call. That would just leave newCountDownTimer as a one-line wrapper around it, which adds a name without removing anything.

One ordering detail changes. Today the constructor assigns countDownTimer before it opens the preferences file. Afterwards the Timer is created at the end of the constructor. Nothing between those points reads countDownTimer, and the object is not yet published to any caller, so getCountDownTimerState still returns true for every constructed instance. The existing comment that the saved state is reloaded before scheduling remains true, and so does the note that the first tick comes after one second.

I am not changing the fact that newCountDownTimer replaces the field without cancelling an existing Timer. That is current behaviour for callers who invoke it twice, and altering it is a separate decision from this cleanup. The constructor path only ever calls it once, so no extra Timer thread appears there.

countDownClock wraps its whole body in a positive condition, "start is set and maximum is set". Inside, it has an if/else where the if branch returns and the else branch builds the string. I flip the outer test into an early return using De Morgan: return if either value equals NO_COUNT_DOWN. The inner if/else becomes a guard that returns when totalLastSecondTime is below zero, followed by the formatting at the top level. The conditions are logically identical. Both assignments keep their order: totalLastSecondTime is still written before the negative check, and countDownStrTime only when it is zero or more. The listener call is still unguarded, as its comment says.

convertNumTwoStr builds a result variable through an if and an else-if whose conditions, value <= 9 and value > 9, together cover every int. The empty-string initial value can therefore never be returned. I replace it with a direct return of "0" + value for the first case and String.valueOf(value) otherwise. String concatenation of an int produces the same text as concatenating String.valueOf of it, so nothing changes there. Negative inputs still take the first branch and get the same odd "0-5" shape they get today. countDownClock never passes a negative value, because it returns early below zero.

Some examples under the present lines: convertNumTwoStr(7) gives "07" and convertNumTwoStr(12) gives "12". A countdown started with 25 and read 90 seconds later gives totalLastSecondTime 1500 − 90 = 1410, minutes 1410 / 60 % 60 = 23 and seconds 1410 % 60 = 30, so the listener receives "23:30". Under the new lines the same inputs flow through the same arithmetic. The two calls still yield "07" and "12", the listener still gets "23:30", and totalLastSecondTime still holds 1410.

After stopCountDownTimer, both fields are -1 today, and the file holds -1 under max_count_down_value and start_base_time_value. With the helper, the stop path passes NO_COUNT_DOWN for both. The helper assigns them and writes this.maxDownValue and this.startBaseTimeValue, which are -1, so the stored pair is the same. The next tick sees startBaseTimeValue equal to NO_COUNT_DOWN, returns before computing anything, and does not call the listener. That matches the old outer if being false.

startCountDownTimer becomes a single call that passes the new maximum and System.currentTimeMillis(). The clock is read once, as before, and the same value goes to both memory and storage. The comment about commit() writing synchronously moves into that method next to the call, where it still describes what happens. The stop path's comment is reworded to refer to the named sentinel while still saying it is -1.

Thread behaviour deserves a glance, because ticks run on the Timer thread. The old start path assigned startBaseTimeValue before maxDownValue, and the old stop path did the same. A tick that lands between the two assignments sees the same intermediate state as before, because the helper keeps that order. I am not adding synchronisation. That would be a behavioural change beyond removing duplication.

The rest of the class stays untouched: setMaxCountDownValue still changes only memory, saveCountDownTimer stays an empty public method, the key and file-name constants and the listener interface are unchanged, and no import changes. Timer and TimerTask are still used, inside newCountDownTimer. The new helper is private and named distinctly from the existing saveCountDownTimer, so overload resolution never confuses them.

A test should pin down that convertNumTwoStr returns "00", "07", "09", "10" and "59" for the obvious inputs. With a fake start time 90 seconds in the past and a maximum of 25, a tick should deliver "23:30". It should also check that after stopCountDownTimer both preference keys read -1 and ticks stay silent. After startCountDownTimer(25), reloading from the same preferences should restore 25 and the recorded start time. Finally, a freshly constructed instance should report getCountDownTimerState as true.

@@ -16,16 +16,21 @@
 public class ServiceCountDownTimer {
 
     /**
+     *  未在倒计时的标记值 (-1, 同时作为保存文件中的默认值)
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
+    /**
      *  倒计时最大值
      *   (默认 -1,表示 当前没有计倒计时)
      */
-    public int maxDownValue = -1;
+    public int maxDownValue = NO_COUNT_DOWN;
 
     /**
      *   开始倒计时的时间
      *   (默认 -1,表示 当前没有计倒计时)
      */
-    public long startBaseTimeValue = -1;
+    public long startBaseTimeValue = NO_COUNT_DOWN;
 
     //倒计时的字符串
     public String countDownStrTime;
@@ -65,7 +70,6 @@
      */
     public ServiceCountDownTimer(Context context) {
         this.mContext = context;
-        countDownTimer = new Timer();
 
         // Values persist in a private preferences file, so a countdown started earlier resumes
         // after a restart.
@@ -76,6 +80,78 @@
         reloadCountDownTimer();
 
         // The first tick comes after one second, then one every second.
+        newCountDownTimer();
+    }
+
+    // 数字转成两位字符串
+    public String convertNumTwoStr(int value) {
+        // Values up to 9 get a leading zero, e.g. 7 gives "07" and 12 gives "12".
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     *  计算一次倒计时并回调当前值
+     */
+    public void countDownClock() {
+
+        //开始倒计时才计时,或者倒计时未到最大值
+        if (startBaseTimeValue == NO_COUNT_DOWN
+                || maxDownValue == NO_COUNT_DOWN) {
+            return;
+        }
+
+        //最大倒计时秒数
+        int maxLastSecondTime = maxDownValue * 60;
+        //组装时钟的倒计时值
+        long passTime = System.currentTimeMillis()
+                - startBaseTimeValue;
+        // maxDownValue is in minutes. Example: max 25 with 90 s passed gives 1500 - 90 = 1410
+        // s, shown as "23:30".
+        totalLastSecondTime = maxLastSecondTime
+                - (int) (passTime / 1000);
+
+        // After zero, ticks return without calling the listener, so the last shown value
+        // stays.
+        if (totalLastSecondTime < 0) {
+            return;
+        }
+
+        // Minutes are taken modulo 60, so hours wrap: 3700 s is shown as "01:40".
+        countDownStrTime = convertNumTwoStr(totalLastSecondTime / 60 % 60)
+                + ":"
+                + convertNumTwoStr(totalLastSecondTime % 60);
+
+        // A listener must be set before an active countdown ticks, because it is called
+        // without a null check.
+        timeProgressListener.onCountDownProgress(countDownStrTime);
+    }
+
+    /**
+     * 获取 倒计时计时器 是否存在
+     * @return true: 计时器已创建
+     *          false: 计时器不存在
+     */
+    public boolean getCountDownTimerState(){
+        return countDownTimer != null;
+    }
+
+    /**
+     * 获取 最大倒计时值
+     * @return 最大倒计时值
+     */
+    public int getMaxCountDownValue() {
+        return maxDownValue;
+    }
+
+    /**
+     * 新建 倒计时 计时器
+     */
+    public void newCountDownTimer() {
+        countDownTimer = new Timer();
+
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,92 +159,6 @@
                 countDownClock();
             }
         }, 1000, 1000);
-    }
-
-    // 数字转成两位字符串
-    public String convertNumTwoStr(int value) {
-        String rt = "";
-
-        // Values up to 9 get a leading zero, e.g. 7 gives "07" and 12 gives "12".
-        if (value <= 9) {
-            rt = "0" + String.valueOf(value);
-        } else if (value > 9) {
-            rt = String.valueOf(value);
-        }
-
-        return rt;
-    }
-
-    /**
-     *  计算一次倒计时并回调当前值
-     */
-    public void countDownClock() {
-
-        //开始倒计时才计时,或者倒计时未到最大值
-        if (startBaseTimeValue != -1
-                && maxDownValue != -1) {
-
-            //最大倒计时秒数
-            int maxLastSecondTime = maxDownValue * 60;
-            //组装时钟的倒计时值
-            long passTime = System.currentTimeMillis()
-                    - startBaseTimeValue;
-            // maxDownValue is in minutes. Example: max 25 with 90 s passed gives 1500 - 90 = 1410
-            // s, shown as "23:30".
-            totalLastSecondTime = maxLastSecondTime
-                    - (int) (passTime / 1000);
-
-            // After zero, ticks return without calling the listener, so the last shown value
-            // stays.
-            if (totalLastSecondTime < 0) {
-                return;
-            }else {
-                // Minutes are taken modulo 60, so hours wrap: 3700 s is shown as "01:40".
-                countDownStrTime =
-                        convertNumTwoStr(totalLastSecondTime / 60%60)
-                                + ":"
-                                + convertNumTwoStr(totalLastSecondTime % 60);
-
-            }
-
-            // A listener must be set before an active countdown ticks, because it is called
-            // without a null check.
-            timeProgressListener.onCountDownProgress(countDownStrTime);
-
-        }
-
-    }
-
-    /**
-     * 获取 倒计时计时器 是否存在
-     * @return true: 计时器已创建
-     *          false: 计时器不存在
-     */
-    public boolean getCountDownTimerState(){
-        return countDownTimer != null;
-    }
-
-    /**
-     * 获取 最大倒计时值
-     * @return 最大倒计时值
-     */
-    public int getMaxCountDownValue() {
-        return maxDownValue;
-    }
-
-    /**
-     * 新建 倒计时 计时器
-     */
-    public void newCountDownTimer() {
-        countDownTimer = new Timer();
-
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                countDownClock();
-            }
-        }, 1000, 1000);
 
 
     }
@@ -181,10 +171,11 @@
 
         //还原 倒计时 参数
         maxDownValue = spSaveCountDownValue.getInt(
-                MAX_COUNT_DOWN_VALUE, -1);
-        // -1 is the default for both when nothing is saved, meaning no countdown is running.
+                MAX_COUNT_DOWN_VALUE, NO_COUNT_DOWN);
+        // NO_COUNT_DOWN (-1) is the default for both when nothing is saved, meaning no countdown
+        // is running.
         startBaseTimeValue = spSaveCountDownValue.getLong(
-                START_BASE_TIME_VALUE, -1);
+                START_BASE_TIME_VALUE, NO_COUNT_DOWN);
     }
 
     /**
@@ -202,10 +193,33 @@
      */
     public void startCountDownTimer(int newMaxCountDownValue) {
 
-        //开始计时时间
-        startBaseTimeValue = System.currentTimeMillis();
+        //开始计时时间 并 保存设置
         // Both values are written with commit(), which writes synchronously.
-        this.maxDownValue = newMaxCountDownValue;
+        saveCountDownValues(newMaxCountDownValue, System.currentTimeMillis());
+    }
+
+    public void saveCountDownTimer() {
+
+    }
+
+    /**
+     * 停止 倒计时 并 清除 保存的倒计时值
+     */
+    public void stopCountDownTimer() {
+
+        // NO_COUNT_DOWN (-1) in both fields stops ticks from reporting, and saving it keeps a
+        // restart from resuming.
+        saveCountDownValues(NO_COUNT_DOWN, NO_COUNT_DOWN);
+    }
+
+    /**
+     * 设置 内存中的倒计时参数 并 保存
+     * @param newMaxDownValue 新的 最大值
+     * @param newStartBaseTimeValue 新的 开始时间
+     */
+    private void saveCountDownValues(int newMaxDownValue, long newStartBaseTimeValue) {
+        startBaseTimeValue = newStartBaseTimeValue;
+        this.maxDownValue = newMaxDownValue;
 
         //保存设置
         editor = spSaveCountDownValue.edit();
@@ -213,30 +227,6 @@
         editor.putLong(START_BASE_TIME_VALUE, this.startBaseTimeValue);
         // 提交所有保存的数据
         editor.commit();
-
-
-    }
-
-    public void saveCountDownTimer() {
-
-    }
-
-    /**
-     * 停止 倒计时 并 清除 保存的倒计时值
-     */
-    public void stopCountDownTimer() {
-
-        // -1 in both fields stops ticks from reporting, and saving -1 keeps a restart from
-        // resuming.
-        startBaseTimeValue = -1;
-        this.maxDownValue = -1;
-
-        //保存设置
-        editor = spSaveCountDownValue.edit();
-        editor.putInt(MAX_COUNT_DOWN_VALUE, -1);
-        editor.putLong(START_BASE_TIME_VALUE, -1);
-        // 提交所有保存的数据
-        editor.commit();
     }
 
     /**
